Every conversion event rebuilds its endpoint URL from scratch. Both startEvent and storeEvent reparse the configured base URL and re-append the same two fixed path segments on every request, although only the query differs between calls. On top of that, each call to initialiseWithURL adds another JacksonConverter to the process-wide Restlet engine. Every later conversion, including those of other ClientResources in the app, then has to consider all of the duplicates. The per-event cost should cover only the parts that actually change. The request URLs and the responses must stay exactly as they are today.

Today every call to startEvent or storeEvent starts with restletService.setReference(targetURL). This hands the raw string back to Restlet, which parses it into a new Reference. The method then calls addSegment twice, for "conversionTracker" and for the event name, before it adds the query parameters. The base URL and the two path segments never change after initialiseWithURL, so each event repeats the same string parsing, segment encoding and path concatenation. Only the trackingId, targetBundleId and sourceBundleId values differ from one call to the next.

The second weakness is in initialiseWithURL. The existing comment admits that each call adds another JacksonConverter, so repeated initialisation leaves duplicates in the converter list. The list belongs to the Engine singleton. When a response body is converted, Restlet's converter service asks every registered helper whether it can handle the variant and how well. Every duplicate therefore adds work to each get(ConversionResponse.class) and get(String.class). It probably also slows the offer data controller, which shares the same engine.

For the first problem I want to build the fixed part of each endpoint once. initialiseWithURL already receives the base URL, so it can create two Reference objects there, one ending in conversionTracker/startEvent and one ending in conversionTracker/storeEvent. A small static helper builds them by calling Reference.addSegment in the same order as today. ClientResource.addSegment delegates to the addSegment method of its current reference, so the resulting path is byte-for-byte what the old code produced, including the handling of a trailing slash on the base URL.

The prebuilt references cannot be handed straight to the ClientResource. addQueryParameter mutates the reference it is called on, so the stored endpoint would pick up the query parameters of the first event and every later event would add to them. Each event therefore makes a copy with the Reference copy constructor, adds its query parameters to the copy and passes the copy to restletService.setReference. Copying a Reference copies its internal string and leaves the string unparsed, which is much cheaper than parsing the base URL and re-encoding the segments each time. This keeps the guarantee of the old comment that earlier segments and query parameters never carry over, because every request starts from a fresh copy.

An alternative would be to keep one ClientResource per endpoint and reset only its query. ClientResource has no clean way to clear a query without touching the reference, though, and a second resource would duplicate request state, so I prefer to keep the single restletService and only replace the reference it points at. Caching whole URLs per tracking id would also be wrong, since every id is distinct and nothing would ever be reused.

For the converters I want initialiseWithURL to register a JacksonConverter only when the engine has none yet. A static helper walks Engine.getInstance().getRegisteredConverters() as ConverterHelper instances and returns true as soon as one of them is a JacksonConverter. The first initialisation behaves exactly as before. Later ones stop growing the list, so per-request converter scoring stays at one Jackson entry no matter how many controllers get created. The comment about duplicates must be rewritten, since it would no longer be true.

I am leaving the client connector registration alone. Clearing the registered clients and adding a fresh HttpClientHelper is a deliberate choice, and the comment next to it describes that intent. Changing how connectors are set up goes beyond the request-path cost this task is about. The Log.d of the converter list also stays, because it only runs at initialisation.

The targetURL field is still assigned in initialiseWithURL. After the change neither event method reads it, but I keep it because removing a field is not part of this work and something may still rely on its being set. The exception handling in both methods stays as it is. ResourceException is still logged with the ids and rethrown. storeEvent still turns a null body into "", and its javadoc remains accurate.

Consider a base URL whose path is "/offers" and a startEvent call with trackingId "abc" and targetBundleId "b.c". The old code parses the string, appends both segments and ends with the path "/offers/conversionTracker/startEvent" and the query "trackingId=abc&targetBundleId=b.c". The new code copies the stored startEvent reference, whose path is already "/offers/conversionTracker/startEvent", and appends the same two parameters in the same order, so the result is the same. If the base URL ends with "/offers/", both versions avoid a double slash, because addSegment checks for a trailing "/" either way.

For repeated initialisation, suppose initialiseWithURL is called three times, for example because three controller instances are constructed. Today the engine ends up holding three JacksonConverter entries, plus whatever was already registered. After the change it holds exactly one. ConversionControllerImpl and the download rules test both construct the controller directly, so repeated construction is a realistic pattern and not a hypothetical one.

A test should initialise the service and check two things. The reference used for startEvent and storeEvent must be identical to the old URLs, including the order of the query parameters. Two consecutive events must not leak parameters into each other. This is easiest to check by inspecting restletService's reference after a call against a local server, or with a stub connector. A second test should call initialiseWithURL twice and assert that the registered converters contain exactly one JacksonConverter. Null parameter values should behave as before, because ClientResource.addQueryParameter simply forwards to the same Reference method the new code calls directly.

@@ -6,7 +6,9 @@
 import com.velteno.liboffers.model.ConversionResponse;
 import com.velteno.liboffers.utils.OffersLog;
 
+import org.restlet.data.Reference;
 import org.restlet.engine.Engine;
+import org.restlet.engine.converter.ConverterHelper;
 import org.restlet.ext.httpclient.HttpClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
 import org.restlet.resource.ClientResource;
@@ -21,6 +23,8 @@
 	private static 	final	String			LOG_TAG = "ConversionRestletServiceController";
 	private			ClientResource			restletService;
 	private			String					targetURL;
+	private			Reference				startEventReference;
+	private			Reference				storeEventReference;
 
 	/**
 	 * Must be called before any service method i.e. startEvent.
@@ -33,14 +37,47 @@
 		// The Restlet Engine is a process-wide singleton, so these changes affect every
 		// ClientResource in the app, including the offer data controller.
 		Log.d (LOG_TAG, "Converters: " + Engine.getInstance().getRegisteredConverters());
-		// Each call adds another JacksonConverter, so repeated initialisation leaves duplicates in
-		// the converter list.
-		Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
+		// Only one JacksonConverter is registered however often the service is initialised, since
+		// every registered converter is scored again on each request.
+		if (!hasJacksonConverter()) {
+			Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
+		}
 		// Clearing first makes the HttpClient connector the only registered client connector.
 		Engine.getInstance().getRegisteredClients().clear();
 		Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
 		restletService  	= new ClientResource(targetURL);
 		this.targetURL		= targetURL;
+		// The fixed part of each endpoint is built once, so an event only appends its query.
+		startEventReference	= buildEndpointReference(targetURL, "startEvent");
+		storeEventReference	= buildEndpointReference(targetURL, "storeEvent");
+	}
+
+	/**
+	 * Builds the reference of a conversion tracker endpoint below the base URL.
+	 * 
+	 * @param targetURL String with target URL.
+	 * @param eventSegment String with the event path segment.
+	 * @return Reference to the endpoint, without query parameters.
+	 */
+	private static Reference buildEndpointReference(String targetURL, String eventSegment) {
+		Reference reference = new Reference(targetURL);
+		reference.addSegment("conversionTracker");
+		reference.addSegment(eventSegment);
+		return reference;
+	}
+
+	/**
+	 * Checks whether the Restlet Engine already has a JacksonConverter registered.
+	 * 
+	 * @return true if a JacksonConverter is registered.
+	 */
+	private static boolean hasJacksonConverter() {
+		for (ConverterHelper converter : Engine.getInstance().getRegisteredConverters()) {
+			if (converter instanceof JacksonConverter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,14 +93,12 @@
 
 		ConversionResponse conversionResponse = null;
 		try {
-			// Each event starts again from the base URL, so earlier segments and query parameters
-			// are not carried over.
-			restletService.setReference(targetURL);
-			restletService.addSegment("conversionTracker");
-			restletService.addSegment("startEvent");
-
-			restletService.addQueryParameter("trackingId", trackingId);
-			restletService.addQueryParameter("targetBundleId", targetBundleId);
+			// Each event starts from a fresh copy of the prebuilt endpoint, so earlier query
+			// parameters are not carried over.
+			Reference reference = new Reference(startEventReference);
+			reference.addQueryParameter("trackingId", trackingId);
+			reference.addQueryParameter("targetBundleId", targetBundleId);
+			restletService.setReference(reference);
 			conversionResponse = restletService.get(ConversionResponse.class);
 
 		}catch(ResourceException e){
@@ -88,13 +123,11 @@
 	public String storeEvent(String trackingId, String sourceBundleId, String targetBundleId) {
 		String response = null;
 		try {
-			restletService.setReference(targetURL);
-			restletService.addSegment("conversionTracker");
-			restletService.addSegment("storeEvent");
-
-			restletService.addQueryParameter("trackingId", trackingId);
-			restletService.addQueryParameter("sourceBundleId", sourceBundleId);
-			restletService.addQueryParameter("targetBundleId", targetBundleId);
+			Reference reference = new Reference(storeEventReference);
+			reference.addQueryParameter("trackingId", trackingId);
+			reference.addQueryParameter("sourceBundleId", sourceBundleId);
+			reference.addQueryParameter("targetBundleId", targetBundleId);
+			restletService.setReference(reference);
 
 			response = restletService.get(String.class);
 
